Asking an edge presenter for a target drag handle fails with a bare low-level exception when the edge is not in the shape the method expects. If the edge has no polyline child yet, the result is a NullPointerException. If the polyline has no points, it is an ArrayIndexOutOfBoundsException. A null screen point fails somewhere deep in the geometry code. None of these says which presenter or which edge was involved. These cases should fail at once with a clear message that names the edge and what is missing. Valid edges must keep the same handle behaviour they have now.

Today `createTargetHandle` looks up the first `PolylineEdge` among the figures through `findPolyline`, which returns `orElse(null)` when there is none. It then calls `polyline.getPoints()` three times, takes element `0` and element `length - 1`, and tests each end against a 10x10 square with `isNearPoint`. The javadoc says only "This method expects a polyline child". Nothing checks that expectation.

There are three ways this fails. With no polyline child, the first `polyline.getPoints()` throws a NullPointerException. At best that names a local variable. It never names the presenter or the edge. With a polyline whose point array is empty, `getPoints()[0]` throws "Index 0 out of bounds for length 0". A null `screenPoint` goes into `new Rectangle2D(...).contains(p)` and probably fails inside the geometry library, far from the cause. In every case, whoever reads the stack trace has to work out which of several edge presenter types was involved and what state it was in.

I want each of these to fail at the point of entry with a message of the form "Cannot create a target handle for <presenter> of <edge>: <reason>". A null screen point is a bad argument, so it gets an IllegalArgumentException. A missing polyline or an empty point array is the presenter's own state, so those get IllegalStateException. I build the description from `getClass().getSimpleName()` plus the notifier. The presenter could be `CommentEdgeEditPart` or a subclass of `AbstractGsnEdgePresenter`, so the class name matters. If there is no notifier, the message says "without a notifier" rather than printing "null".

The code already suggests another route: make `findPolyline` throw instead of returning null. I keep `findPolyline` as it is. It is private, and returning null is a reasonable answer to "is there one?". I add a separate helper that requires the polyline and throws with the message. That keeps the lookup and the precondition apart, and other uses of the lookup can decide for themselves.

The bound on the points needs care. I only reject an array that is null or has length zero. A single-point polyline works today: `points[0]` and `points[points.length - 1]` are the same point, and the method returns a handle or null as usual. Requiring two points would turn a working call into an exception, so I don't. I also read `getPoints()` once into a local array. The handle condition is unchanged: not near the first point, and either not near the last point or `isSelected()`.

Take a polyline with points (0,0) and (100,0), not selected, and a screen point of (50,0). The point is outside both squares, so the method returns a TARGET `EdgeHandle`, now and after the change. With a screen point of (2,3), it is inside the square around (0,0), so the method returns null in both versions. Now take a `CommentEdgeEditPart` with no polyline figure. Today it throws a NullPointerException. After the change it throws IllegalStateException("Cannot create a target handle for CommentEdgeEditPart of <edge>: edge has no PolylineEdge child figure"). An empty point array gives IllegalStateException with "polyline has 0 point(s), at least 1 is required".

Callers will see a change in exception type, and only for calls that already throw. An NPE or an index exception becomes IllegalStateException, and a null screen point becomes IllegalArgumentException. Anything catching the old exception types on this path would need to change. That is unlikely for a drag handle factory. I update the javadoc with `@throws` for both exceptions and change "a polyline child" to say at least one point is needed, so the comment stays true. `createPointHandle` does not touch the polyline, and I leave it alone.

A test should pin down four things. A presenter with no polyline child throws IllegalStateException naming the class. An empty polyline throws IllegalStateException. A null point throws IllegalArgumentException. A single-point polyline still returns a handle when the screen point is outside that point's square.

@@ -47,11 +47,23 @@
 
   /**
    * A target handle is made when the point is outside the source end's square and either outside
-   * the target end's square or the edge is selected. This method expects a polyline child.
+   * the target end's square or the edge is selected. This method expects a polyline child with at
+   * least one point.
+   *
+   * @throws IllegalArgumentException if screenPoint is null
+   * @throws IllegalStateException if the edge has no polyline child or the polyline has no points
    */
   public DragHandle createTargetHandle(Point2D screenPoint) {
-    PolylineEdge polyline = findPolyline();
-    if (!isNearPoint(polyline.getPoints()[0], screenPoint) && (!isNearPoint(polyline.getPoints()[polyline.getPoints().length - 1], screenPoint) || this.isSelected())) {
+    if (screenPoint == null) {
+      throw new IllegalArgumentException("Cannot create a target handle for " + describeEdge() + ": screen point is null");
+    }
+    PolylineEdge polyline = requirePolyline();
+    Point2D[] points = polyline.getPoints();
+    if (points == null || points.length == 0) {
+      throw new IllegalStateException("Cannot create a target handle for " + describeEdge() + ": polyline has "
+          + (points == null ? "no point array" : points.length + " point(s)") + ", at least 1 is required");
+    }
+    if (!isNearPoint(points[0], screenPoint) && (!isNearPoint(points[points.length - 1], screenPoint) || this.isSelected())) {
       return new EdgeHandle(this, screenPoint, EdgeHandle.EdgeHandleKind.TARGET);
     }
     return null;
@@ -59,6 +71,15 @@
 
   private PolylineEdge findPolyline() {
     return getFigures().stream().filter(PolylineEdge.class::isInstance).map(PolylineEdge.class::cast).findFirst().orElse(null);
+  }
+
+  // like findPolyline, but fails with a message naming this edge when there is no polyline child
+  private PolylineEdge requirePolyline() {
+    PolylineEdge polyline = findPolyline();
+    if (polyline == null) {
+      throw new IllegalStateException("Cannot create a target handle for " + describeEdge() + ": edge has no PolylineEdge child figure");
+    }
+    return polyline;
   }
 
   // true when p lies in the 10x10 square centered on p0
@@ -70,4 +91,10 @@
   public GSNDiagramElement getDiagramElement() {
     return super.getNotifier();
   }
+
+  // presenter class and notifier, used in error messages
+  private String describeEdge() {
+    E edge = this.getNotifier();
+    return getClass().getSimpleName() + (edge != null ? " of " + edge : " without a notifier");
+  }
 }
